Property values that contain ordinary curly braces are mangled or crash when read through `PropertiesUtils.getValue`. Only `${...}` is meant to be a placeholder, but today:

- a value like `ab{c}d` loses its braces and their contents;
- `a{b}c`, a JSON snippet, or a stray `}` throws `EmptyStackException`;
- a default that is itself a placeholder, such as `${A:${B:x}}`, comes out as `x${B:x}` instead of `x`.

Literal braces should pass through untouched, and nested defaults should resolve to a single value. This matters for any setting that holds JSON, templates or fallback chains.

The placeholder handling in `match` uses a `Stack` of brace positions. It pushes on `${`, and it also pushes on any plain `{` found after index 1 whose preceding character is not `$`. Every `}` after index 1 pops that stack. Literal text is copied into `sb` only while the stack is empty. A pop produces output only when the popped position holds a `$`.

This tangles plain braces into the placeholder machinery in three ways.

First, text inside a plain brace pair is silently swallowed. For `ab{c}d`, the `{` at index 2 is pushed and `c` is skipped because the stack is not empty. The `}` pops index 2, which is not a `$`, so nothing is emitted. The result is `abd`.

Second, a `{` at index 0 or 1 is never pushed, because of the `i > 1` guard. It is simply appended as text. The matching `}` later finds an empty stack, and `pop` throws `EmptyStackException`. So `a{b}c` throws, and so does any JSON object value like `{"k":"v"}`. A stray `}` anywhere after index 1, as in `ab}c`, throws in the same way. A `}` at index 1 escapes only because the guard sends it to the append branch. The existing comment already admits the stray-brace case.

Third, nested placeholders are resolved twice. Take `${A:${B:x}}` with neither `A` nor `B` set. The inner `${` is pushed, and its `}` pops it and adds `parse("B:x")`, which is `x`. Then the outer `}` pops index 0 and adds `parse("A:${B:x}")`. With `A` unset, that returns the raw default `${B:x}`, because `parse` never resolves its default. The result is `x${B:x}`. With `A` set to `foo`, the result is `xfoo`, where `foo` alone is plainly intended. The inner placeholder is emitted on its own even though it only exists as the outer default.

The root cause is that brace matching and output are decided per character on a shared stack. The fix is to treat only `${` as the start of a placeholder. For each placeholder, find its own closing brace, hand the whole body to `parse`, and copy everything else, braces included, as it stands.

I'll rewrite `match` as a single forward scan:
- On `${`, find the closing `}` with a small depth counter over the body. Both `${` and a plain `{` inside the body open a level, and a `}` at depth zero closes the placeholder.
- Call `parse` on the body between the `${` and that `}`, append the result if it is not empty, and continue after the `}`.
- Append any other character directly.

This makes the old `tempList` and the flush-before-placeholder bookkeeping unnecessary, since output is built in order as it goes. `Stack` is then no longer used, so its import goes too.

For nested defaults to come out once, `parse` must resolve the default it falls back to. I'll run the default, the text after the first colon, through `match` before returning it.

I considered instead running `match` on whatever `parse` returns. That would also expand placeholders that happen to appear in an environment variable's value, which is a new and surprising behaviour the code has never had. Resolving only the default keeps environment values verbatim. It also fits the existing contract that the default is used only when the variable is unset or empty.

The colon split in `parse` stays as it is: `indexOf(":")` takes the first colon. For `A:${B:x}` the name is `A` and the default is `${B:x}`, which is exactly what nested defaults need.

I also considered keeping the stack and just fixing the `i > 1` guards and the empty-pop case. That would stop the exceptions but leave plain-brace contents dropped and nested defaults doubled. The stack design fundamentally decides copying by "is anything open", which is the wrong question for plain braces.

Several existing behaviours need to survive, and the new scan keeps them:
- `a${X:1}b` still gives `a1b` with `X` unset, since text before and after the placeholder is appended in place.
- A placeholder resolving to null or empty still adds nothing, because of the `isEmpty` check before appending.
- An unclosed `${` still drops everything from that point on. When no closing brace is found at depth zero, the scan stops, so `a${b` gives `a`. I am deliberately not changing this; the comment documenting it moves into the new loop.
- Braces inside a placeholder body still belong to it. For `${X:{a}}` with `X` unset, the depth counter steps over `{a}` and closes at the final `}`. `parse` receives `X:{a}`, and `match("{a}")` returns `{a}`, which is what the old code gave as well.

A few edge cases deserve a moment:
- `${}` produces an empty body. `parse("")` asks the environment for an empty name and gets nothing, and there is no colon, so it returns null and nothing is appended, as before.
- `${A:}` has a colon at the very end. `index < value.length() - 1` fails, the default stays null, and nothing is appended.
- A `$` not followed by `{` is just text.
- A stray `}` outside any placeholder is now copied instead of throwing.

Recursion through `parse` and `match` terminates because each call works on a strictly shorter substring.

Two values show the whole effect. Under the present lines, `ab{c}d` yields `abd` and `{"k":"v"}` throws `EmptyStackException`; afterwards both come back unchanged. For `${A:${B:x}}` with both variables unset, the present code returns `x${B:x}`. Afterwards the outer placeholder's default `${B:x}` is resolved inside `parse`, so the result is `x`. With `A` set, the result is just `A`'s value.

Callers of `getValue` that read plain values, like the `isRomveZK` lookup, see no change, since values without `$` or braces pass through both versions identically. The same holds for the typed overload, which calls `getValue` and then converts. `parse` and `match` remain public with the same signatures. Their results differ only for inputs that contain braces or placeholder defaults, which is the point of the change.

Comments need to track this. The comment on `parse` gains a sentence saying a default may contain placeholders and that environment values are not expanded. The comment in `getValue` that mentions resolving placeholders gets a note that only `${...}` counts. The new helper gets a short Javadoc describing what position it returns and when it returns -1.

A test should pin down:
- `ab{c}d`, `a{b}c`, `ab}c` and a JSON object all returned verbatim;
- `a${X:1}b` giving `a1b` with `X` unset;
- `${A:${B:x}}` giving `x` with neither set;
- `${X:{a}}` giving `{a}`;
- `a${b` still giving `a`;
- `${}` giving the empty string.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Stack;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -77,7 +76,8 @@
         }
         String value = propertiesUtils.getProps().getProperty(key);
         // A missing key, an empty value and the text "null" in any case all become "", and
-        // placeholders are then resolved.
+        // placeholders are then resolved. Only "${...}" counts as a placeholder; other braces in
+        // the value are kept as they stand.
         if (isEmpty(value) || value.equalsIgnoreCase("null")) {
             value = "";
         }
@@ -130,7 +130,9 @@
      */
     public static String parse(String value) {
         // Accepts "NAME" or "NAME:default", e.g. "HOME:/tmp" gives the HOME variable, or "/tmp" if
-        // it is unset or empty. Returns null when there is neither a variable nor a default.
+        // it is unset or empty. Returns null when there is neither a variable nor a default. A
+        // default may hold "${...}" placeholders of its own; they are resolved only when the
+        // default is used, while a value taken from the environment is returned as it stands.
         int index = value.indexOf(":");
         String prop = index < 0 ? value : value.substring(0, index);
         //从操作系统环境变量中获取要引用的属性的值
@@ -138,7 +140,7 @@
         if (isEmpty(defaultVal)) {
             //没有环境变量则截取冒号后面的值，作为默认值
             if (index > 0 && index < value.length() - 1) {
-                defaultVal = value.substring(index + 1);
+                defaultVal = match(value.substring(index + 1));
             }
         }
         value = defaultVal;
@@ -149,49 +151,32 @@
      * 匹配出值,支持${}语法
      */
     public static String match(String value) {
-        // The stack holds start positions of open braces; text inside an open brace is never
-        // copied as literal text.
-        Stack matchStack = new Stack();
+        // Only "${...}" is a placeholder. Any other brace, the text inside it and a '}' that closes
+        // nothing are copied as they stand, so "a{b}c" stays "a{b}c". Text keeps its order:
+        // "a${X:1}b" gives "a1b".
         StringBuilder sb = new StringBuilder();
-        List<String> tempList = new ArrayList(16);
-        for (int i = 0; i < value.length(); i++) {
+        int i = 0;
+        while (i < value.length()) {
             if (value.charAt(i) == '$' && i + 1 < value.length() && value.charAt(i + 1) == '{') {
-                matchStack.push(i);
-            } else if (i > 1 && value.charAt(i) == '{' && value.charAt(i - 1) != '$') {
-                matchStack.push(i);
-            } else if (i > 1 && value.charAt(i) == '}') {
-                // A '}' after index 1 with no open brace makes pop throw EmptyStackException.
-                int index = Integer.parseInt(String.valueOf(matchStack.pop()));
-                if (i > index && value.charAt(index) == '$') {
-                    // Literal text seen so far is flushed before the placeholder so order is kept:
-                    // "a${X:1}b" gives "a", "1", then the tail "b", so "a1b".
-                    if (!isEmpty(sb.toString())) {
-                        tempList.add(sb.toString());
-                        sb = new StringBuilder();
-                    }
-                    tempList.add(parse(value.substring(index + 2, i)));
-                }
+                int end = findPlaceholderEnd(value, i + 2);
+                if (end < 0) {
+                    // Text after an unclosed "${" is dropped, so "a${b" gives "a".
+                    break;
+                }
+                // The whole body goes to parse, so in "${A:${B:x}}" the default "${B:x}" is
+                // resolved there, and only when A is unset.
+                String resolved = parse(value.substring(i + 2, end));
+                // Placeholders that resolve to null or "" add nothing.
+                if (!isEmpty(resolved)) {
+                    sb.append(resolved);
+                }
+                i = end + 1;
             } else {
-                if (matchStack.isEmpty()) {
-                    sb.append(value.charAt(i));
-                }
-            }
-        }
-        String tempStr = sb.toString();
-        StringBuilder rsb = new StringBuilder();
-        if (tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                // Placeholders that resolve to null or "" add nothing.
-                if (!isEmpty(tempList.get(i))) {
-                    rsb.append(tempList.get(i));
-                }
-            }
-            // The text after the last placeholder is added here. Text after an unclosed "${" is
-            // dropped, so "a${b" gives "a".
-            rsb.append(tempStr);
-            tempStr = rsb.toString();
-        }
-        return tempStr;
+                sb.append(value.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -199,4 +184,25 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Returns the position of the '}' that closes a placeholder whose body starts at from, or -1
+     * when there is none. Braces opened inside the body, whether "${" or a plain "{", must be
+     * closed before it.
+     */
+    private static int findPlaceholderEnd(String value, int from) {
+        int depth = 0;
+        for (int j = from; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return j;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
 }
